The part list of a villager costume preset is encoded and decoded asymmetrically. Reading caps the part count at the number of CostumePart constants, but writing always sends every part. A preset with more parts than that leaves unread part strings in the buffer, so the customization text and every later preset are read from the wrong position. A negative count, whether of presets or of parts, fails with an unrelated capacity error instead of a decoding error. The list and save packets should stay aligned for any preset and reject malformed counts cleanly.

The preset codec writes a VarInt part count followed by one string per part, and reads the count back with Math.min(buffer.readVarInt(), CostumePart.values().length). The bound exists to limit the ArrayList allocation and to cap the list at what the costume system can represent. But write does not apply the same bound. It writes preset.parts().size() and then every part. Whenever the two numbers differ, read stops early and leaves strings in the buffer that the next reads treat as other fields.

Take a preset whose parts list has two more entries than there are CostumePart constants. Today the reader takes the first values().length strings. It then calls readUtf(8192) for the customization and gets the next part name, which succeeds because a part name is at most 32 characters. CostumeCustomization.parse receives a part name instead of serialized customization. In the list packet, the following part string is then read as the next preset's id, and everything after that is shifted. In the save packet, which reuses write and read after a container id, the leftover bytes probably surface as a complaint about an oversized packet, or the save goes through with a wrong customization. Either way, the cap in read does not protect anything. It corrupts the stream.

The header comment already says that length limits in write and read must mirror each other, so the natural fix is to make write honour the same bound. Write now computes partCount as the minimum of the list size and CostumePart.values().length, writes that count, and stops iterating after that many strings. I keep the for-each loop with a counter rather than switching to indexed access, so that I depend only on parts() being iterable, which the current loop already relies on. A well-formed preset with at most values().length parts produces exactly the same bytes as today. A preset with more parts now sends only the first values().length, and that is the same set of parts the reader would have kept if the stream had stayed aligned. The receiving side therefore gets no new information loss.

I also want read to be robust against a count it did not expect, for example from a peer running a build with more CostumePart constants. So read keeps the bounded list size but consumes every announced string, adding only those within the bound and dropping the rest. This keeps the customization field in its place no matter what the writer did. A huge announced count cannot turn into a huge allocation, because the list is still sized by the bound. Each readUtf consumes at least its length prefix, so an absurd count ends in a buffer underflow rather than an endless loop.

The second weakness is negative counts. readVarInt can return any int. With -1, Math.min(-1, 256) is -1 in decode, and Math.min(-1, values().length) is -1 in read. In both places new ArrayList<>(-1) then throws IllegalArgumentException with an "Illegal Capacity" message. That is not what the network layer expects from a bad payload, and it hides the cause. I add a small private readCount helper that reads the VarInt and throws a DecoderException naming the kind of count and its value if the count is below zero. FriendlyByteBuf already throws DecoderException for oversized strings, so malformed counts now fail the same way as other malformed fields. This needs an import from io.netty.handler.codec, which is the library underneath FriendlyByteBuf.

The preset count in decode uses the same helper but keeps its Math.min with 256. Encode already caps at 256, so the two sides stay aligned there. The extra presets sit at the end of the packet and cannot shift later fields. I leave that cap and its comment alone, because they remain true.

I considered rejecting part counts above the bound instead of skipping them. That would turn a harmless mismatch into a failed packet for a preset that previously round-tripped its first parts, and the skip-and-drop approach already keeps the stream sound. I also considered truncating over-long ids or customization text in write. That changes preset identity and content, which is a different question from the alignment bug, so I leave writeUtf's limits as they are.

The comment above the part count in read now describes both the bound and the discarding of extra strings. A new comment in write explains why the count is capped there. Field order, the string limits and the VarInt and int encodings stay unchanged, so the wire format for valid presets is identical. Callers constructing VillagerCostumePresetListPacket or going through VillagerCostumePresetSavePacket are unaffected apart from the truncation of oversized part lists.

A test should pin down several cases. A preset with exactly values().length parts should round-trip unchanged. A preset with values().length + 2 parts should round-trip to its first values().length parts with the customization and the id of a following preset intact. A buffer handcrafted with a part count larger than the bound, followed by that many strings and a valid customization, should decode with the customization correct. A buffer whose preset or part count VarInt encodes -1 should fail with a DecoderException rather than an IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.oblelix.costume.CostumeCustomization;
 import com.oblelix.costume.CostumePart;
 import com.oblelix.costume.VillagerCostumePreset;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,7 @@
     }
 
     private static VillagerCostumePresetListPacket decode(FriendlyByteBuf buffer) {
-        int count = Math.min(buffer.readVarInt(), 256);
+        int count = Math.min(readCount(buffer, "preset"), 256);
         List<VillagerCostumePreset> presets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) presets.add(read(buffer));
         // List.copyOf produces an unmodifiable list, so the cache gets a list that later code
@@ -56,8 +57,15 @@
         buffer.writeInt(preset.noseColor());
         buffer.writeInt(preset.eyeColor());
         buffer.writeInt(preset.eyebrowColor());
-        buffer.writeVarInt(preset.parts().size());
-        for (String part : preset.parts()) buffer.writeUtf(part, 32);
+        // The part count is capped at the number of CostumePart constants, the same bound that
+        // read applies, so the count on the wire always equals the number of strings that follow.
+        int partCount = Math.min(preset.parts().size(), CostumePart.values().length);
+        buffer.writeVarInt(partCount);
+        int written = 0;
+        for (String part : preset.parts()) {
+            if (written++ == partCount) break;
+            buffer.writeUtf(part, 32);
+        }
         // The customization is sent as its serialized text, up to 8192 characters, and read
         // rebuilds it with CostumeCustomization.parse.
         buffer.writeUtf(preset.customization().serialize(), 8192);
@@ -68,15 +76,27 @@
         String variant = buffer.readUtf(32);
         int head = buffer.readVarInt(), body = buffer.readVarInt(), arms = buffer.readVarInt(), legs = buffer.readVarInt();
         int skin = buffer.readInt(), nose = buffer.readInt(), eyes = buffer.readInt(), eyebrows = buffer.readInt();
-        // The part count read from the buffer is bounded by the number of CostumePart constants.
-        int partCount = Math.min(buffer.readVarInt(), CostumePart.values().length);
+        // The kept parts are bounded by the number of CostumePart constants. Strings beyond that
+        // bound are still read and dropped, so the customization that follows is read from the
+        // right position.
+        int sentParts = readCount(buffer, "part");
+        int partCount = Math.min(sentParts, CostumePart.values().length);
         List<String> parts = new ArrayList<>(partCount);
-        for (int i = 0; i < partCount; i++) {
-            parts.add(buffer.readUtf(32));
+        for (int i = 0; i < sentParts; i++) {
+            String part = buffer.readUtf(32);
+            if (i < partCount) parts.add(part);
         }
         String customJson = buffer.readUtf(8192);
         return new VillagerCostumePreset(id, variant, head, body, arms, legs, skin, nose, eyes, eyebrows, parts,
                 CostumeCustomization.parse(customJson));
+    }
+
+    // Reads a VarInt element count and rejects negative values, which would otherwise reach the
+    // ArrayList constructor and fail there with an unrelated IllegalArgumentException.
+    private static int readCount(FriendlyByteBuf buffer, String what) {
+        int count = buffer.readVarInt();
+        if (count < 0) throw new DecoderException("Negative " + what + " count: " + count);
+        return count;
     }
 
     @Override
